The launch test stops after the first screen the splash opens and pictures that one. If that screen immediately forwards somewhere else, such as an intro or consent screen that opens the main screen, the saved picture shows a screen the user barely sees. The test should follow such forwarding screens to where the app settles, print each screen it passes, and fail clearly if screens keep opening each other.

Today start() grants storage, sets up SplashActivity and idles until the splash has started an activity, keeping that intent in next[0]. It turns the intent's component into a class, builds that activity from the intent, idles once with idleUntil(() -> true), and then measures, lays out and draws its decor view. The file header says so plainly: "Only the first hop from the splash screen is followed." Anything the reached activity starts during its own create, resume or that idle pass is never looked at. So if the splash opens a screen that forwards at once to a main screen, the PNG and the "Reached" line both name the forwarding screen, not the one the app actually rests on.

The natural fix is to run the same step in a loop. After a hop's activity is set up and idled, I ask its shadow for getNextStartedActivity(). If it returns an intent, I build that activity next. If it returns null, that screen is the one to draw. The splash step stays as it is, with a waiting idleUntil, because the splash is expected to start something, possibly after a delay. Later hops only get the single idle pass the reached activity already gets today. I prefer that to a waiting idleUntil per hop, because a screen that starts nothing is the normal end of the route. Waiting for a start that never comes would hang or fail the test. The catch is that a screen which forwards only after a timer is treated as the destination. That matches the current idle behaviour, and I say as much in the comment.

A pair of screens that open each other would loop forever, so I bound the chain with a local maxHops of 5 and throw an AssertionError that names the bound. A limit this small is plenty for a launch route. reached and home become loop variables. reached starts as null, but the loop always runs at least once, because the first idleUntil only returns once next[0] is non-null. The lambda in the splash wait still captures only screen and the next array, and both stay effectively final. home is reassigned, but no lambda uses it. Each hop prints "Opened" with the simple class name, so the route shows in the output. The closing "Reached … (from SplashActivity)" line keeps its text and now names the last screen. The file header has to be reworded, because its last sentence becomes false.

Take a splash that starts an intro screen, which in its create starts a main screen. At present the test builds the intro, draws it and prints "Reached" with the intro's name. With the loop it prints "Opened" for the intro and then for the main screen, and draws and reports the main screen. If the first screen starts nothing, the loop runs once, so the result is the same as today apart from one extra "Opened" line. If two screens keep opening each other, the sixth pass fails with "Still starting screens after 5 hops".

A check worth pinning down is that the picture belongs to the last screen in the printed route, and that the route ends at a screen whose shadow has no further started activity.

@@ -1,8 +1,9 @@
 /*
  * Drives one app launch under Robolectric as a single test: storage is granted, SplashActivity is
  * built and resumed, and the test then waits for the first activity it starts. That activity is
- * built from the same intent, laid out at a fixed 720x1280 and drawn into a bitmap that is saved
- * as PNG. Only the first hop from the splash screen is followed.
+ * built from the same intent and idled. If it starts another activity straight away, that one is
+ * built in turn, and so on for a few hops. The last screen is laid out at a fixed 720x1280 and
+ * drawn into a bitmap that is saved as PNG.
  */
 package com.elvaZa.musically.mbitVideoMaster;
 
@@ -51,9 +52,23 @@
         // getNextStartedActivity removes the intent it returns, so the intent is kept the moment
         // it is non-null.
         AppHost.idleUntil(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
-        Class<? extends Activity> reached = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
-        Activity home = Robolectric.buildActivity(reached, next[0]).setup().get();
-        AppHost.idleUntil(() -> true);
+        // Screens that start another activity as soon as they are up (an intro or a consent screen,
+        // say) are passed through too, until a screen starts nothing after one idle pass. A screen
+        // that forwards only after a delay counts as the last one. A chain longer than maxHops is
+        // taken for screens opening each other and fails the test.
+        int maxHops = 5;
+        Class<? extends Activity> reached = null;
+        Activity home = screen;
+        for (int hop = 0; next[0] != null; hop++) {
+            if (hop == maxHops) {
+                throw new AssertionError("Still starting screens after " + maxHops + " hops");
+            }
+            reached = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
+            home = Robolectric.buildActivity(reached, next[0]).setup().get();
+            AppHost.idleUntil(() -> true);
+            System.out.println("Opened " + reached.getSimpleName());
+            next[0] = shadowOf(home).getNextStartedActivity();
+        }
         View root = home.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
